When something else writes to the terminal, such as a system message or line noise, the curses screen stays garbled and the operator has no key that simply redraws it. Make Ctrl+L redraw the screen during a converse without sending anything to the form. Sites that need Ctrl+L as input must be able to pick another key code or turn this off through the system property tui.curses.redrawkey.

The display thread repaints when the emulator changes or when the `repaintAll` flag asks for it. Stray output on the terminal does neither, because the emulator knows nothing about text it did not draw. `processKey` offers the operator no help: a code found in `canvas.specialkeys` becomes a special `KeyObject`, anything else becomes a character `KeyObject`, and both go to `processKeystroke`. Every key is therefore form input, and none means only "draw that again".

The means to repaint is already here. `repaintAll()` requests a full repaint and the display thread does the painting, so the key only has to make that request. I prefer this to painting directly from `processKey`, which would put a second thread to work on the screen while the display thread may be drawing. The new branch sits after the special key lookup and before the ordinary character case, so a code the table already maps keeps its mapping, even if someone configures that same code as the redraw key.

Take key 12, which is Ctrl+L, and assume the table has no entry for it. Today it becomes `new KeyObject((char) 12)` and goes to `processKeystroke` like typed text. With the change it matches `REDRAW_KEY`, calls `repaintAll()` and returns before any `KeyObject` is built, so this key press changes neither field contents nor the user key, and the converse carries on. Key 97, the letter a, fails the comparison and still reaches the form as a character, as it does now.

Taking Ctrl+L away from forms is a visible change in behaviour, and a program may conceivably rely on receiving it. That is why the code comes from a system property instead of being fixed. `Integer.getInteger` accepts decimal or 0x notation and falls back to the default of 0x0C when the property is missing or is not a number. With `tui.curses.redrawkey` set to -1, no character code matches, and key 12 goes to the form just as it does today. With it set to 18, Ctrl+R redraws and Ctrl+L is ordinary input again. The value is read once when the class loads, so it has to be given at start-up; a setting that changes in the middle of a session seems to have no use here.

The opening comment says that keys are turned into keystrokes, which now has an exception, so it needs a sentence about the redraw key. A test should pin down that key 12 sets `repaintAll` and passes no keystroke on, that 97 still passes one on, that a mapped special key wins over the redraw key, and that -1 restores the old path for 12. Whether a repaint really removes foreign text depends on the native clear forcing a full redraw, which it probably does, but that still has to be checked on a real terminal.

@@ -3,7 +3,9 @@
  * the native library and creates one shared canvas and curses thread. Each instance starts a
  * display thread that repaints the screen whenever the emulator changes or a full repaint is
  * requested. The converse loop reads keys from the curses thread and turns them into keystrokes
- * until one of them sets a user key. A shutdown hook stops both threads and ends curses mode.
+ * until one of them sets a user key. The redraw key, Ctrl+L by default, is the exception: it only
+ * requests a full repaint and is not passed to the form. A shutdown hook stops both threads and
+ * ends curses mode.
  */
 package com.ibm.javart.forms.tui;
 
@@ -31,6 +33,23 @@
 	 * repaints.
 	 */
 	protected boolean repaintAll = true;
+	
+	/**
+	 * System property holding the character code of the redraw key, in decimal or 0x notation. Set
+	 * it to -1 to have no redraw key, so that Ctrl+L goes to the form like any other character.
+	 */
+	private static final String REDRAW_KEY_PROPERTY = "tui.curses.redrawkey";
+	
+	/**
+	 * Ctrl+L, used when the property is missing or is not a number.
+	 */
+	private static final int DEFAULT_REDRAW_KEY = 0x0C;
+	
+	/**
+	 * Read once, when the class is loaded. A code that is in the special key table keeps its
+	 * meaning there and never acts as the redraw key.
+	 */
+	private static final int REDRAW_KEY = Integer.getInteger(REDRAW_KEY_PROPERTY, DEFAULT_REDRAW_KEY);
 	
 	transient DisplayThread cursesDisplayThread = null;
 	
@@ -194,9 +213,17 @@
 			}
 			keyObj = new KeyObject(keyCode, true, isFunctionKey, false);
 		}
+		else if( key == REDRAW_KEY )
+		{
+			// Only requests the repaint; the display thread does the painting. No keystroke is
+			// passed on, so the fields and the user key are untouched and the converse goes on.
+			repaintAll();
+			return;
+		}
 		else
 		{
-			// Codes not found in the special key table are treated as ordinary characters.
+			// All other codes not found in the special key table are treated as ordinary
+			// characters.
 			keyObj = new KeyObject((char) key);
 		}
 		processKeystroke(keyObj);
